On the editorial home screen, a quick second tap is handled while the screen is already on its way out. Tapping search twice opens two search screens on top of each other, tapping "see more" and then the video link opens both, and a double tap on back runs the leave action twice. Users then have to press back through screens they never asked for, and each extra screen is also logged as a view. Home's navigation callbacks should take effect only while home is the settled, active screen, and taps during a transition into or out of it should do nothing.

The home destination passes four callbacks to EditorialHomeScreen, and each one acts unconditionally. onSearchClick calls navController.navigate(SearchArticleNav), onSeeMoreClick navigates to an ArticleListNav, onSeeVideoClick navigates to a VideoListNav, and onBackClick publishes VideoStateEnum.DESTROY and calls popOrFinish(activity). None of them asks whether home is still the current destination when the callback arrives.

That matters because Navigation Compose does not remove the outgoing screen at the moment navigate is called. Home stays composed while the exit transition runs, and its controls can still receive pointer input during that time. A second tap therefore reaches the same lambda, which calls navigate again. None of these calls passes navigation options, so each one pushes a new entry, even when the same destination is already on top.

Take a double tap on search, starting from a back stack of home alone. Today the first tap gives home, search, and the second tap gives home, search, search. The user has to press back twice to return. The header comment says that the listener logs each new route as a screen view, so the second push is probably counted as another search view as well.

Two different controls show the same fault. If the user taps see more for ArticleEnums.LIFESTYLE and then the video link before the transition ends, the stack becomes home, the article list with category "lifestyle", and the video list. The user sees the video list and finds an article list underneath it that was on screen only for a fraction of a second.

The back callback has a variant of the problem. Two quick taps publish DESTROY twice and call popOrFinish twice. Judging by its name and its activity argument, popOrFinish probably pops one entry and finishes the activity when there is nothing left to pop. If home sits above another entry, the second call would then act on a screen that the user did not mean to leave.

The simplest repair would be launchSingleTop on the three navigate calls. It would stop the search, search case, but it only compares the requested destination with the one on top. The see more and video sequence asks for two different destinations, so both would still be pushed. It also has no meaning for onBackClick, which pops instead of navigating. I want one rule that covers all four callbacks.

A time-based debounce would be another way, but it needs an interval, and any interval is a guess about how long the transition takes. The navigation library already tracks the fact I need. A NavBackStackEntry is a LifecycleOwner, and its state reaches RESUMED only when it is the current destination and its enter transition has finished. As soon as another entry is pushed, or this one is popped, its state drops below RESUMED, and this happens during the navigate or pop call itself. The check is therefore already false when the second tap is delivered.

So I add a small private inline extension on NavBackStackEntry, ifResumed, which runs its action only if lifecycle.currentState is at least Lifecycle.State.RESUMED. The home destination names its lambda parameter entry, decodes the arguments from it as before, and wraps the body of each callback in entry.ifResumed. The explicit name is needed because onSeeMoreClick has its own implicit it, the ArticleEnums value, which would otherwise hide the back stack entry. The action of ifResumed takes no parameter, so it inside the see more body still means the enum value.

With this in place, the double tap on search gives home, search after the first tap, and the second tap finds home below RESUMED and does nothing. The see more and video sequence ends with home and the article list, because the video tap is dropped in the same way. A single tap on a settled home screen behaves as it does today: LIFESTYLE still maps to "lifestyle" with the LifeStyleMore key, and every other value still maps to "beautiful-people" with the PeopleMoreArticle key.

In onBackClick, both statements go inside the guard. If only the pop were guarded, a late tap would still publish DESTROY from a screen that is already leaving, and the event and the pop belong together. One case stays partly open: when popOrFinish finishes the activity instead of popping, the entry may remain RESUMED until the activity is actually paused, so a very fast second tap could still get through. It would then repeat the event and the finish on an activity that is already closing, which I consider harmless.

The guard has a cost on the way in as well. While home is still animating in, for example after returning from the article list, its entry is not RESUMED yet, so taps are ignored until the transition ends. I accept that, because a tap in that window lands on a screen that is still moving, and the next tap works. What I would still check is whether EditorialHomeScreen also calls onBackClick from a system back handler, because a back press during the enter transition would then be ignored too.

The new imports are Lifecycle and NavBackStackEntry. Both types already reach the file through the navigation library, since the parameter of the composable lambda is a NavBackStackEntry, so I do not expect a new dependency. The header comment describes how the home callbacks navigate, so it should also state that they act only while the home entry is resumed. LocalNavigation and the signature of EditorialHostNav stay as they are, which means that hosts do not need to change anything.

A Compose UI test with the main clock's automatic advance switched off can pin this down. It should tap search, tap search again before advancing past the transition, and then assert that exactly one search entry lies above home. A second case should tap see more and then the video link and expect only the article list. A third should place home above another entry, tap back twice, and expect one DESTROY event and one pop. Finally, a single tap on each control after the clock has settled should still reach its destination, so that the guard is shown not to block normal use.

@@ -4,8 +4,9 @@
  * controller that logs each new route as a screen view, together with the stored user name. The
  * listener is detached when the effect leaves or its keys change. The home screen's callbacks
  * navigate through the controller from LocalNavigation, so the caller must provide it before
- * composing this host. The graph starts at entryScreen, which by default is the home route with an
- * empty referral.
+ * composing this host. They act only while the home entry is resumed, so a tap that arrives during
+ * a transition is dropped. The graph starts at entryScreen, which by default is the home route with
+ * an empty referral.
  */
 package com.galtania.editorial.compose.navigation
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -39,6 +42,15 @@
 
 // Navigation controller shared with the editorial screens; must be provided by the host.
 val LocalNavigation = staticCompositionLocalOf<NavHostController> { error("Nav Host Controller Not Provided") }
+
+// Runs the action only while this entry is the settled, current destination. An entry drops below
+// RESUMED as soon as navigation away from it starts, and reaches RESUMED only after its enter
+// transition has finished.
+private inline fun NavBackStackEntry.ifResumed(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
 
 @Composable
 fun EditorialHostNav(
@@ -69,42 +81,52 @@
         }
     }
     NavHost(navController = navHostController, startDestination = entryScreen) {
-        composable<EditorialHomeNav> {
-            val args = it.toRoute<EditorialHomeNav>()
+        composable<EditorialHomeNav> { entry ->
+            val args = entry.toRoute<EditorialHomeNav>()
+            // The screen stays composed and clickable during its exit transition, so every callback
+            // checks that this entry is still resumed before it navigates.
             // Back publishes DESTROY so video playback stops before leaving.
             EditorialHomeScreen(args = args,
                 onBackClick = {
-                    RxBus.publish(StateVideoEvent(VideoStateEnum.DESTROY))
-                    navController.popOrFinish(activity)
+                    entry.ifResumed {
+                        RxBus.publish(StateVideoEvent(VideoStateEnum.DESTROY))
+                        navController.popOrFinish(activity)
+                    }
                 },
                 onSearchClick = {
-                    navController.navigate(SearchArticleNav)
+                    entry.ifResumed {
+                        navController.navigate(SearchArticleNav)
+                    }
                 },
                 onSeeMoreClick = {
-                    navController.navigate(
-                        ArticleListNav(
-                            title = it.type,
-                            category = when (it) {
-                                // For example LIFESTYLE yields category "lifestyle" with the
-                                // LifeStyleMore referral key, while every other enum value yields
-                                // "beautiful-people" with PeopleMoreArticle.
-                                ArticleEnums.LIFESTYLE -> "lifestyle"
-                                else -> {
-                                    "beautiful-people"
+                    entry.ifResumed {
+                        navController.navigate(
+                            ArticleListNav(
+                                title = it.type,
+                                category = when (it) {
+                                    // For example LIFESTYLE yields category "lifestyle" with the
+                                    // LifeStyleMore referral key, while every other enum value yields
+                                    // "beautiful-people" with PeopleMoreArticle.
+                                    ArticleEnums.LIFESTYLE -> "lifestyle"
+                                    else -> {
+                                        "beautiful-people"
+                                    }
+                                },
+                                referral = when (it) {
+                                    // The referral key follows the same split as the category, so the
+                                    // two always stay paired.
+                                    ArticleEnums.LIFESTYLE -> ArticleListReferral.LifeStyleMore().key
+                                    else -> {
+                                        ArticleListReferral.PeopleMoreArticle().key
+                                    }
                                 }
-                            },
-                            referral = when (it) {
-                                // The referral key follows the same split as the category, so the
-                                // two always stay paired.
-                                ArticleEnums.LIFESTYLE -> ArticleListReferral.LifeStyleMore().key
-                                else -> {
-                                    ArticleListReferral.PeopleMoreArticle().key
-                                }
-                            }
-                        ))
+                            ))
+                    }
                 },
                 onSeeVideoClick = {
-                    navController.navigate(VideoListNav(VideoListReferral.Editorial().key))
+                    entry.ifResumed {
+                        navController.navigate(VideoListNav(VideoListReferral.Editorial().key))
+                    }
                 }
             )
         }
